In onDown of the base layer, the check for whether a touch lands on the layer body is written out twice with identical corner arguments, once for a layer last drawn as selected and once for any other. Have it stated only once, so the two cases cannot drift apart. Touch behaviour must stay exactly as it is.

onDown computes pointInQuad through an if on wasSelected, and both branches call GeometryUtils.isPointInQuad with the same eight corner values and the same px, py. The selected branch stores the answer in contains and goes on to consider the handles when it is false; the other branch returns the answer as it is. The body test therefore doesn't depend on selection at all, but the layout suggests that it might. Anyone who changes the corner order or adds some tolerance has to do it in two argument lists, and missing one would make the body react differently depending on whether the layer was last drawn as selected.

I compute contains once, ahead of the branch, and let both sides use it. A private helper wrapping the call would also remove the repeated arguments, but it would still leave two call sites for one question within a single function. I could also fold everything into one condition on wasSelected and !contains, but that means reshaping the handle code, which isn't part of the duplication. Keeping the if leaves the comment about the rotate and delete handles directly above the code it explains.

Take corners at (0,0), (100,0), (100,100), (0,100). For a touch at (50,50), contains should be true, so pointInQuad is true in either selection state, both now and afterwards. For a touch at (110,50), contains should be false: an unselected layer gets false, while a selected one enters the !contains block and ends with contains || iconGrabbed, so the handles still decide. Each path evaluates the quad test exactly once today and still does, so there is no extra work per touch.

ImageLayer and TextLayer2 extend this class, and no signature changes for them. A test should pin down four cases: inside and outside the quad, each with the layer last drawn selected and unselected. A fifth is worth having: a touch outside the quad but on the rotate handle, which should count only when the layer was last drawn as selected.

@@ -310,17 +310,19 @@
       }
     }
 
+    // The body test is the same whether or not the layer was shown as selected.
+    val contains = GeometryUtils.isPointInQuad(
+      corners[0], corners[1],
+      corners[2], corners[3],
+      corners[4], corners[5],
+      corners[6], corners[7],
+      px, py,
+    )
+
     // Outside the quad, the rotate and delete handles count only for a layer that was last drawn
     // as selected. A delete hit makes onDown return true but sets no mode, and the delete itself
     // is left to handleTap.
     val pointInQuad = if (wasSelected) {
-      val contains = GeometryUtils.isPointInQuad(
-        corners[0], corners[1],
-        corners[2], corners[3],
-        corners[4], corners[5],
-        corners[6], corners[7],
-        px, py,
-      )
       var iconGrabbed = false
 
       if (!contains) {
@@ -338,13 +340,7 @@
       }
       contains || iconGrabbed
     } else {
-      GeometryUtils.isPointInQuad(
-        corners[0], corners[1],
-        corners[2], corners[3],
-        corners[4], corners[5],
-        corners[6], corners[7],
-        px, py,
-      )
+      contains
     }
 
     // Returning true claims the gesture when the scale handle, the body or, for a selected layer,
